When another field pushes a new checked state into the rich checkbox, the box changes on screen, but its validity is not recomputed and no rule emission goes out. Dependent fields and the section's validity therefore disagree with what the user sees. Rule results and resets have the same blind spot: they judge validity from the stored field data instead of the box's current state. Outside updates should behave like a user click. Validity should always follow the state the box shows, and an unchanged value should not fire rules again.

Today updateFieldValue accepts a Boolean value and only writes it into isChecked. The comment above that write already admits that onValueChange is skipped, so validity and rule emission are not refreshed. Meanwhile onRuleSatisfied and resortToDefaultValues recompute validity through the private checkValidity(FieldData). That method is handed checkboxComponentData.getFieldData() by both callers and treats null as unchecked. The class therefore keeps two notions of "checked". isChecked is what the box shows. The component's field data is what validation reads. Nothing in this class keeps the two aligned.

A concrete case: the box starts with no stored data and no default, so isChecked is unset. hidden is unset and optional is false. An outside update arrives with visible true and value true. Under the present lines hidden becomes false and isChecked becomes true. valid keeps whatever it had, which is false if a previous rule pass ran checkValidity(null). No RuleEmittingObject is published. If a rule result arrives afterwards, checkValidity(getFieldData()) still sees null and sets valid to false while the box shows a tick. Under the new lines the update calls onValueChange(true). That sets the field data, computes valid as true and publishes an emission carrying true. A later rule result reads isChecked, which is true, and keeps valid true.

I want the outside update to run the same path a user click takes, which is onValueChange. A click already arrives there through the parser's checked-change listener. That one method stores the value, validates and emits. For the state to stay single, onValueChange also has to keep isChecked in step. Today a click never writes isChecked, so isChecked can go stale after the first toggle. I add a write of b into isChecked only when it differs from the current value. When init calls onValueChange with the value it just wrote, nothing is written twice.

For rule results and resets I replace checkValidity(FieldData) with a small private helper that returns the current checked state. It uses isChecked when it is set. Otherwise it falls back to the stored BooleanFieldData. If both are absent it counts as unchecked, which is the old null rule. onRuleSatisfied and resortToDefaultValues then call the public checkValidity(boolean) with that result. The fallback matters for a box whose isChecked was never seeded, because neither stored data nor a default existed. Such a box still behaves exactly as before.

One alternative is to keep updateFieldValue writing isChecked and let the view's listener echo the change back into onValueChange. That depends on how the binding reacts, which I would rather not rely on. Another alternative is to make rule results read only isChecked. That would break the unset case just described, so I keep the fallback.

Edge cases. In updateFieldValue, visibility is still applied before the value. The validity computed inside onValueChange therefore already sees the new hidden flag. A Boolean equal to the current isChecked now does nothing: no re-notification of isChecked observers and no duplicate emission. Non-Boolean and null values are still ignored. The base super.updateFieldValue still runs first. If the view probably observes isChecked and its listener fires on a real change, the same value can reach onValueChange a second time. Rules evaluate it identically, and isChecked is not written again. Passing a null value to onValueChange still throws, now at the equality check rather than at unboxing. The comment there is adjusted to say so.

The comments have to follow the new behaviour. The class header currently says results and resets read the stored field data rather than isChecked, and that updateFieldValue merely changes the checked state. The comments in onRuleSatisfied and updateFieldValue say the same. All of them are reworded.

A test should pin several things. An outside update with a different Boolean publishes exactly one RuleEmittingObject with that value and sets valid accordingly. An update with an equal value publishes nothing. A rule result after such an update keeps validity in line with isChecked. A rule result on a box with neither isChecked nor stored data reports invalid unless it is hidden or optional. A user call to onValueChange(false) after init with stored true leaves isChecked false.

@@ -1,10 +1,12 @@
 /*
  * View model for a checkbox whose Boolean value decides validity and feeds the rule engine. init
  * sets the optional flag, then seeds isChecked from stored BooleanFieldData or else the configured
- * default, and runs onValueChange. onValueChange stores the value, recomputes validity and
- * publishes a new RuleEmittingObject on ruleEmittingLiveData. Rule results and resets change
- * hidden and optional, then recompute validity from the component's stored field data rather than
- * from isChecked. updateFieldValue lets outside updates change visibility and the checked state.
+ * default, and runs onValueChange. onValueChange stores the value, keeps isChecked in step,
+ * recomputes validity and publishes a new RuleEmittingObject on ruleEmittingLiveData. Rule results
+ * and resets change hidden and optional, then recompute validity from the current checked state,
+ * falling back to the component's stored field data while isChecked is unset. updateFieldValue
+ * lets outside updates change visibility and the checked state; a changed checked state goes
+ * through onValueChange like a user click.
  */
 package obsavex.viewmodel;
 
@@ -85,9 +87,13 @@
 
     public void onValueChange(Object value) {
         this.setFieldData(value);
-        // value must be a non-null Boolean; otherwise the cast or the unboxing in checkValidity
-        // throws.
+        // value must be a non-null Boolean; otherwise the cast or the first use of b throws.
         Boolean b = (Boolean) value;
+        // Keep the shown state in step with the value, so rule results and later outside updates
+        // compare against what was last chosen.
+        if (!b.equals(isChecked.getValue())) {
+            isChecked.setValue(b);
+        }
         checkValidity(b);
         invokeRuleEmittingObject(b);
     }
@@ -106,7 +112,7 @@
         // A null configured optional is written through as null, which checkValidity again treats
         // as not optional.
         optional.setValue(checkboxComponentData.getOptional());
-        checkValidity(checkboxComponentData.getFieldData());
+        checkValidity(isCurrentlyChecked());
     }
 
     @Override
@@ -119,19 +125,21 @@
         if (baseResult.getOptional() != null) {
             optional.setValue(baseResult.getOptional());
         }
-        // Validity is taken from the stored field data, not from isChecked, so a checked state set
-        // only through updateFieldValue is not seen here.
-        checkValidity(checkboxComponentData.getFieldData());
+        // Validity follows the current checked state, so a state set through updateFieldValue is
+        // seen here as well.
+        checkValidity(isCurrentlyChecked());
     }
 
     /**
-     * an absent field value counts as unchecked
+     * the checked state shown to the user, falling back to the stored field data while isChecked
+     * is unset; an absent value counts as unchecked
      */
-    private void checkValidity(FieldData fieldData) {
-        if (fieldData != null)
-            checkValidity(((BooleanFieldData) fieldData).isValue());
-        else
-            checkValidity(false);
+    private boolean isCurrentlyChecked() {
+        Boolean checked = isChecked.getValue();
+        if (checked != null)
+            return checked;
+        FieldData fieldData = checkboxComponentData.getFieldData();
+        return fieldData != null && ((BooleanFieldData) fieldData).isValue();
     }
 
     public RichCheckboxComponentData getCheckboxComponentData() {
@@ -155,10 +163,14 @@
                 hidden.setValue(!updateFieldData.getVisible());
             }
 
-            // Non-Boolean values are ignored. isChecked is updated without calling onValueChange,
-            // so validity and rule emission are not refreshed here.
+            // Non-Boolean values are ignored. A value that differs from isChecked goes through
+            // onValueChange, so field data, validity and rule emission follow it; an unchanged
+            // value emits nothing.
             if (updateFieldData.getValue() != null && updateFieldData.getValue() instanceof Boolean) {
-                isChecked.setValue((Boolean) updateFieldData.getValue());
+                Boolean newValue = (Boolean) updateFieldData.getValue();
+                if (!newValue.equals(isChecked.getValue())) {
+                    onValueChange(newValue);
+                }
             }
 
         }
